The request tests only ever have one call in flight. Each call is awaited before the next starts, so nothing checks that overlapping requests deliver their replies to the right callbacks. The shared Result helper stops at the first callback, so a reply reported twice, or as both success and failure, goes unnoticed. The account tests also never cover the plain case of a list under the limit arriving newest first whatever order it was saved in. I want the suite to catch crossed replies, duplicate callbacks and ordering mistakes in the ordinary case, without weakening any current check.

Every asynchronous call in these tests goes through Result. It keeps the last success or failure value, sets done, and records whether the delivery happened on the main looper. await idles the main looper and sleeps in rounds until done is set, up to 400 rounds, then asserts done && onMain. The request helper splits its alternating key and value arguments, hands a fresh Result to RequestFactory.createRequestFactory().request, and awaits it at once. Because of that shape, every network test has exactly one request outstanding at any moment.

That leaves two gaps in what the suite can catch. The first is crossed replies. If the request layer kept a single shared slot for the pending callback, or routed replies by arrival order instead of by the request that produced them, the current tests would still pass. With only one request ever in flight, the only callback that exists is always the right one. The second is duplicate delivery. finish sets done, and await's loop ends on the first round where done is true. If the layer called onSuccess and then onFail for the same reply, or posted the same callback twice, the second call would overwrite success or fail without complaint. Worse, it might not run at all before the test moves on.

For the duplicate case I want Result to count its deliveries. A counter goes up in finish next to done. Counting alone is not enough, though, because await stops idling the moment done flips, and a second callback posted right after the first might still be in the queue. So after the polling loop, await idles the main looper once more, then keeps the existing assertTrue(done && onMain) and adds an assertion that the count is exactly one. The existing assertion is unchanged. The new one only adds a failure mode. onMain still reflects the last delivery, which suits this check: if a duplicate came on the wrong thread, that assertion already catches it.

I considered putting the count check in each test instead of in await, but every call site already goes through await. Putting it there sharpens every existing awaited call for free: the round trip, the 404, the refused connection, and the three account-factory calls. Its doc comment has to change to say that it flushes the looper once more and fails if more than one callback came. The class header also says Result checks that the outcome arrived on the main looper, so it needs to mention "exactly once" too.

For crossed replies I need a way to start a request without waiting on it. I will move the body of request into a new helper, send, which builds the arrays, creates the Result, fires the request and returns the Result un-awaited. request then becomes a one-line call to send followed by await. The doc comment about splitting alternating keys and values already sits directly above the signature, so it ends up above send, and that is where the splitting now happens. request keeps its signature and behaviour, so requestRoundTrip reads the same. The lines that use request elsewhere in the test class keep getting an awaited Result.

The new network test starts the stand-in server and sends three requests back to back. Two go to SEND_CODE_URL with different phone numbers, 13800000002 and 13900000003. The third goes to the same unknown path that requestRoundTrip already expects to fail with "HTTP 404". Only then does it await each one. The send-code reply is known to echo the phone with its middle four digits masked; requestRoundTrip checks for "138****0001" when it sends 13800000001. To compare against the right text without hard-coding strings for new numbers, I will add a small masked helper. It takes the first three characters, then four asterisks, then everything from index 7. For 13800000001 that gives "138****0001", matching the literal in the existing test, which I leave untouched. For the new numbers it gives "138****0002" and "139****0003".

Under the present code, nothing in the suite runs two requests at once, so a layer that swapped these replies would pass. In the new test, the first Result's message must contain "138****0002" and must not contain "139****0003", and the second must be the other way round. Both fail values must be null. The 404 Result must carry "HTTP 404" with a null success. If a shared callback slot made the second send overwrite the first, the first Result would never finish, and its await would fail after its polling window. If replies were routed by completion order, the masked numbers would be swapped and the contains checks would fail. Finally, StandInServer.smsCode must return a code for each of the two numbers, which shows both requests actually reached the server and did not collapse into one.

One subtlety is the order of awaits. While I await the first Result, idling the looper may deliver the second and third too. That is fine: their done flags are already set when I reach them, their loops exit immediately, and the extra idle plus the count check still run. It also means the once-only assertion runs against Results that finished while a different Result was being awaited. That is exactly the situation where a misrouted duplicate would land on the wrong object.

I need assertFalse for the negative contains checks, so a static import of it joins the other JUnit assertions at the top.

On the account side, the two existing tests cover replacement by uid and trimming at a limit. Both have at most two rows in the final list, and the first test only places one updated row ahead of one untouched row. Neither checks that a longer list under the limit comes back fully sorted when its insertion order is scrambled. I will add a test that inserts four users with limit 6 in the order login times 400, 100, 300, 200, named w, x, y and z. loadAccounts must then return four entries in the order w, y, z, x, which is 400, 300, 200, 100. All login times are three-character strings, so the expected order is the same whether the store compares them as text or as numbers. That keeps the test from resting on a guess about how the column is typed.

The same test also checks the lookup side. The first account test shows that rows are keyed by UidHasher.hash and that queryUser returns null when nothing matches. So querying for the hash of uid 25, which was never saved, must give null. This pins down that an absent account is reported as null rather than, say, the nearest row or an empty bean. I will read only names from the loaded beans. Names are a field the other tests already compare, and I am not sure whether uids come back raw or hashed.

The new account test relies on the same account database that the existing tests use. The first of them already asserts an exact size of 2 after its own inserts with limit 6, which only holds if it starts from an empty store, so asserting 4 here follows the same assumption. The new network test calls StandInServer.start() the way the two existing server tests do, so it does not depend on which test ran first.

Nothing here changes behaviour the rest of the program sees. Everything is confined to the test class. request keeps its name and signature, every existing assertion stays as it is, and the only stricter part of an existing path is await. It now also fails when a callback arrives twice.

@@ -1,13 +1,15 @@
 /*
  * Exercises the request, account-storage and account-factory layers against StandInServer under
  * Robolectric. Asynchronous calls report through Result, which records the outcome and checks that
- * it arrived on the main looper. The account tests read the static
+ * it arrived exactly once and on the main looper. Requests can also be started without waiting, so
+ * that several are in flight at once. The account tests read the static
  * PaymentConstants.ALL_LOGIN_ACCOUNT list that findUserData fills. Tests share static state such
  * as PaymentConstants fields and the account database.
  */
 package com.pelvodex.paymentmain.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,7 @@
 	static class Result implements ResponseCallBack {
 		Object success, fail;
 		boolean done, onMain;
+		int calls;
 
 		public void onSuccess(Object object) {
 			success = object;
@@ -64,19 +67,24 @@
 			// Captured at delivery time so that await can require delivery on the main thread.
 			onMain = Looper.myLooper() == Looper.getMainLooper();
 			done = true;
+			calls++;
 		}
 
 		/**
 		 * Polls up to 400 times, idling the main looper and sleeping 25 ms each round, so it waits
-		 * about 10 seconds in all; posted callbacks only run while the looper is idled. It fails
-		 * if no callback came or if the callback came off the main thread.
+		 * about 10 seconds in all; posted callbacks only run while the looper is idled. It then
+		 * idles the looper once more so that a stray second callback would run, and fails if no
+		 * callback came, if the callback came off the main thread, or if more than one came.
 		 */
 		Result await() throws InterruptedException {
 			for (int i = 0; i < 400 && !done; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(25);
 			}
+			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(done && onMain);
+			// A reply must not report both success and failure, or report twice.
+			assertEquals(1, calls);
 			return this;
 		}
 	}
@@ -86,7 +94,7 @@
 	 * gives keys {"phone"} and values {"13800000001"}. No arguments give empty arrays, and the
 	 * halving drops an odd trailing key.
 	 */
-	private Result request(String url, String... keysAndValues) throws InterruptedException {
+	private Result send(String url, String... keysAndValues) {
 		String[] keys = new String[keysAndValues.length / 2], values = new String[keys.length];
 		for (int i = 0; i < keys.length; i++) {
 			keys[i] = keysAndValues[2 * i];
@@ -94,7 +102,17 @@
 		}
 		Result result = new Result();
 		RequestFactory.createRequestFactory().request(context, url, keys, values, result);
-		return result.await();
+		return result;
+	}
+
+	/** Sends a request and waits for its reply. */
+	private Result request(String url, String... keysAndValues) throws InterruptedException {
+		return send(url, keysAndValues).await();
+	}
+
+	/** Masks the middle four digits of an eleven-digit phone number, as the send-code reply does. */
+	private static String masked(String phone) {
+		return phone.substring(0, 3) + "****" + phone.substring(7);
 	}
 
 	@Test
@@ -113,6 +131,31 @@
 		// fails with a connection-refused message.
 		assertEquals("HTTP 404", missing.fail);
 		assertTrue(((String) request("http://localhost:1/").fail).contains("refused"));
+	}
+
+	@Test
+	public void overlappingRequestsKeepTheirOwnReplies() throws Exception {
+		StandInServer.start();
+		// All three requests are in flight before any reply is awaited, so a callback that went to
+		// the wrong Result or arrived twice would show up here.
+		Result first = send(ApiPaths.SEND_CODE_URL, "phone", "13800000002");
+		Result second = send(ApiPaths.SEND_CODE_URL, "phone", "13900000003");
+		Result missing = send("http://payapi.store.example/api/user/nothing");
+
+		String firstMessage = new JSONObject((String) first.await().success).getString("message");
+		String secondMessage = new JSONObject((String) second.await().success).getString("message");
+		assertTrue(firstMessage.contains(masked("13800000002")));
+		assertFalse(firstMessage.contains(masked("13900000003")));
+		assertTrue(secondMessage.contains(masked("13900000003")));
+		assertFalse(secondMessage.contains(masked("13800000002")));
+		assertNull(first.fail);
+		assertNull(second.fail);
+
+		assertEquals("HTTP 404", missing.await().fail);
+		assertNull(missing.success);
+		// Each phone number reached the server and got its own code.
+		assertNotNull(StandInServer.smsCode("13800000002"));
+		assertNotNull(StandInServer.smsCode("13900000003"));
 	}
 
 	private static UserBean user(String uid, String name, String loginTime) {
@@ -165,6 +208,22 @@
 		assertEquals(2, accounts.size());
 		assertEquals("c", accounts.get(0).getName());
 		assertEquals("b", accounts.get(1).getName());
+	}
+
+	@Test
+	public void accountsUnderTheLimitAreAllKeptNewestFirst() {
+		UserDataFactory factory = UserDataFactory.createDataControllerFactory(context);
+		// Four accounts against a limit of 6 all stay, and they load in descending login time
+		// whatever order they were inserted in.
+		factory.insertUser(Arrays.asList(user("21", "w", "400"), user("22", "x", "100"), user("23", "y", "300"), user("24", "z", "200")), 6);
+		List<UserBean> accounts = loadAccounts();
+		assertEquals(4, accounts.size());
+		assertEquals("w", accounts.get(0).getName());
+		assertEquals("y", accounts.get(1).getName());
+		assertEquals("z", accounts.get(2).getName());
+		assertEquals("x", accounts.get(3).getName());
+		// A uid that was never saved is not found under its hash.
+		assertNull(new AccountStoreDb(context).queryUser("uid=?", new String[]{UidHasher.hash("25")}));
 	}
 
 	@Test
